Results and broadcasts meant for the page are evaluated as soon as the UI thread gets to them, even while the page is reloading or not yet ready to listen. Nothing reads back the outcome, so such a result can be lost without trace. Let a bridge's owner hold everything bound for the page, then either release it in its original order or throw it away if the page it was for is gone. Destroying the WebView should drop whatever is still held. Bridges that never use this must behave as they do today.

Two paths lead from the bridge into the page. The broadcast receiver formats a script and passes a new EvaluateJsTask to runOnUiThread. sendResult formats its own script and passes an anonymous Runnable that calls evaluateJavascript(script, null). In both cases the only thing standing between the script and the page is the UI thread's queue. Neither path asks whether the page is in a state to receive anything.

That matters because a WebView evaluates a script in whatever document is current. If the page is halfway through a reload, the listener the script expects may not be set up yet. In sendResult the callback argument is null, so nobody learns that the script found no one to talk to. From the page's side, a request simply never gets its answer. The bridge cannot detect this itself, but whoever drives the load can tell when it starts and ends, so the owner needs a way to tell the bridge to wait.

I want one gate that both paths pass through, rather than a check in each. A small private method, deliver, takes the activity and the Runnable that does the evaluation. On the UI thread it either runs that Runnable or appends it to a queue. The receiver keeps its EvaluateJsTask and sendResult keeps its anonymous Runnable, so what actually touches the WebView is untouched. Holding Runnables rather than script strings is what allows this, since I need not assume the two evaluations are interchangeable.

The main design question is where the decision to hold is made. Checking the flag on the calling thread, before posting, looks simpler, but it is wrong in one common order. A handler thread could see delivery as running and post its script, the owner could then pause on the UI thread, and the posted script would still run into the reloading page. Checking inside the posted Runnable closes that gap, because the state is read at the moment of evaluation.

It also settles the threading question. If the flag and the queue are touched only on the UI thread, neither needs a lock or a volatile modifier. Pausing, resuming and discarding therefore go through runOnUiThread as well. When called on the UI thread they take effect before returning, which is what a page-load callback needs. When called from another thread they take their turn among the posted work, so a pause followed by a resume from the same thread still ends up resumed.

A lock with the decision made on the calling thread is the obvious alternative, and I reject it for ordering reasons. Resuming from a background thread would have to post the held scripts one after another, while a broadcast arriving on the UI thread meanwhile could run its own script straight away and overtake them. With everything confined to one thread, the order of evaluation is the order in which the work reaches that thread.

Take a page that is reloading while a handler answers with script A, and a broadcast then produces script B. Under the present lines A is evaluated when the UI thread reaches its Runnable and B right after, both possibly before the new document listens, and both can vanish. Under the new lines, with delivery paused first, A's Runnable goes into the queue and B's EvaluateJsTask goes in behind it. Resuming runs A and then B, and the queue is empty afterwards. Without any pause the flag is false, so A and B run at the same point as now.

Resuming needs a little care with the flag. I drain the queue first and clear the flag last. Should one of the held evaluations lead to another delivery on the same thread while the loop is running, that delivery still sees a paused bridge and joins the tail, and the loop picks it up in turn. Clearing the flag first would let it jump ahead of older scripts. I do not expect that nesting to be common, but the safe order costs nothing.

The pause is a flag and not a counter. Pausing twice is the same as pausing once, and a single resume ends it. A counter would suit several independent owners, but a bridge serves one WebView, and a missed decrement would leave the page silent for good. Resuming when nothing is paused drains an empty queue and sets false to false, so an owner can call it on every finished load without keeping track.

Releasing is not always right. If the load replaces the page with a different one, an answer to the old page's message means nothing to the new one. The receiver's script is also already formatted with the value of getPageUrl() at the time the broadcast arrived, so a held script carries the URL that was current then. I do not reformat on release, because that would silently redirect an old answer to a new page. Instead the owner can discard what is held. Discarding leaves the pause in force, so the usual sequence is pause, discard, load, resume.

destroyWebView also has to know about this. Once getWebView().destroy() has run, held evaluations have no page left, and each of them probably keeps the bridge and a script string reachable. I clear the queue right after the destroy call and end the pause there too, since the pause belonged to the page that is gone. WebView's destroy has to be called on the UI thread anyway, so touching the queue beside it keeps the confinement intact. A result that turns up after that point is evaluated as it would be today, which is no better and no worse.

The queue has no size limit. A cap would mean choosing which results to drop without telling anyone, which is the very failure I am trying to avoid. How much accumulates depends on how long the owner pauses, and a page load is short. Stopping the broadcast receiver during a pause does not remove broadcasts already held; they arrived while the receiver was listening, so they still go out on release unless they are discarded.

For compatibility, sendResult keeps its signature, which ResultCallback relies on when it calls bridge.sendResult. CheckoutWebController and CheckoutWebController2 both extend this class, so I make the new public methods final, as destroyWebView is, and leave everything abstract alone; a subclass needs no change to compile, barring a clash of method names, which still has to be checked. The methods carry no JavascriptInterface annotation, so the page itself cannot pause or release anything. The only new import is ArrayDeque, which offers the first-in, first-out order I need and rejects null entries that never occur here.

A test should use an activity whose runOnUiThread runs or queues work under the test's control, and a WebView that records its scripts. It should show that an unpaused bridge evaluates immediately, that a paused one evaluates nothing, and that resuming yields sendResult and broadcast scripts in arrival order. The most valuable case posts a result before the pause and lets the UI thread run it afterwards: it must be held, which a check on the calling thread would miss. Two more should cover discarding, after which resuming evaluates nothing old, and destroyWebView, after which a resume has nothing left to run.

@@ -22,6 +22,7 @@
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -151,9 +152,9 @@
                 // arguments.
                 String script = String.format(WebBridge.decodeString("",
                         17, (byte) 1).intern(), bridge.getPageUrl(), stringExtra);
-                // WebView calls have to run on the UI thread, so the script is posted to the
-                // activity.
-                activity.runOnUiThread(new EvaluateJsTask(bridge, script));
+                // WebView calls have to run on the UI thread; deliver posts the script there and
+                // holds it while delivery is paused.
+                bridge.deliver(activity, new EvaluateJsTask(bridge, script));
                 int outerStep = WebBridge.flowIndex + 11;
                 WebBridge.flowCounter = outerStep % 128;
                 int outerParity = outerStep % 2;
@@ -185,6 +186,17 @@
      * only receivers registered with this same id.
      */
     public final String sessionId = UUID.randomUUID().toString();
+
+    /**
+     * Script evaluations kept back while delivery is paused, oldest first. Only the UI thread
+     * touches this queue and deliveryPaused, so neither needs a lock.
+     */
+    private final ArrayDeque<Runnable> heldDeliveries = new ArrayDeque<>();
+
+    /**
+     * While true, deliver adds to heldDeliveries instead of evaluating in the page.
+     */
+    private boolean deliveryPaused = false;
 
     public WebBridge() {
         // The built-in handler never answers through its callback. It puts the message content in
@@ -401,6 +413,9 @@
             viewGroup.removeView(getWebView());
         }
         getWebView().destroy();
+        // Held scripts have no page left to run in, and the pause belonged to that page.
+        heldDeliveries.clear();
+        deliveryPaused = false;
         int next = flowIndex + 51;
         flowCounter = next % 128;
         int nextParity = next % 2;
@@ -451,6 +466,71 @@
         int next = flowIndex + 97;
         flowCounter = next % 128;
         int nextParity = next % 2;
+    }
+
+    /**
+     * Holds every result and broadcast meant for the page until resumeDelivery is called, for
+     * example while the page reloads. Pausing twice has the same effect as pausing once.
+     * <p>
+     * On the UI thread the pause holds from the moment this returns; from another thread it takes
+     * its turn among the work already posted.
+     */
+    public final void pauseDelivery() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                deliveryPaused = true;
+            }
+        });
+    }
+
+    /**
+     * Evaluates everything held since pauseDelivery, oldest first, and ends the pause. Does
+     * nothing when delivery is not paused.
+     */
+    public final void resumeDelivery() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The flag is cleared last, so a delivery made during the loop joins the end of
+                // the queue instead of overtaking older ones.
+                Runnable evaluation;
+                while ((evaluation = heldDeliveries.poll()) != null) {
+                    evaluation.run();
+                }
+                deliveryPaused = false;
+            }
+        });
+    }
+
+    /**
+     * Drops everything held so far, for use when the page it was meant for has been replaced. A
+     * pause stays in force, and later results are still held.
+     */
+    public final void discardHeldDeliveries() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                heldDeliveries.clear();
+            }
+        });
+    }
+
+    /**
+     * Runs evaluation on the UI thread, or holds it while delivery is paused. The flag is read on
+     * the UI thread, so a pause also catches work that was posted before it but has not run yet.
+     */
+    private void deliver(Activity activity, final Runnable evaluation) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (deliveryPaused) {
+                    heldDeliveries.add(evaluation);
+                } else {
+                    evaluation.run();
+                }
+            }
+        });
     }
 
     /**
@@ -516,9 +596,9 @@
         int jsonParity = jsonStep % 2;
         args[1] = json;
         String script = String.format(template, args);
-        // The script is evaluated on the UI thread, and the result of evaluateJavascript is
-        // ignored.
-        activity.runOnUiThread(new Runnable() {
+        // The script is evaluated on the UI thread, after resumeDelivery if delivery is paused,
+        // and the result of evaluateJavascript is ignored.
+        deliver(activity, new Runnable() {
             @Override
             public final void run() {
                 WebBridge.this.getWebView().evaluateJavascript(script, null);
